The ad-quality gate misbehaves when the network SDK reports load-success more than once for the same load attempt. If the gate is still waiting, a second watchdog is armed and the first one can no longer be cancelled, and the reported wait is measured from the later call. If the gate already closed, a fresh one-second wait starts that no verdict can end. After a timeout that means a needless second timeout report. After a block it means the blocked ad is delivered as loaded a second later. A repeated load-success for the same attempt should reuse or replay the outcome already reached.

Today `awaitQualityResult` has only two modes. It consumes an early verdict held in `mPendingQualityVerdict`, or it arms a fresh gate: it records the arm time, sets `mWaiting`, stores the proceed action and posts a new `mTimeoutRunnable`. Nothing checks whether a gate for the same epoch is already open or has already closed. The adapter calls it from its load-success path, so each onAdLoaded delivered for one load attempt arms the gate again. Only `prepareForNewLoad` or `destroy` move the epoch forward in between.

The first failure is a second call while the gate is still waiting. The new runnable overwrites `mTimeoutRunnable`, so `cancelTimeout` can never remove the first one. The arm time in `mGateArmedAtByEpoch` and `mGateOpenMs` are both replaced by the later time. Take a first call at t=0 and a second at t=400 with no verdict. The orphaned first watchdog fires at 1000, still sees `mWaiting`, and reports `onGateTimedOut` with 600 ms. The proxy's `getGateWaitMs` is understated by the same amount. The outcome only happens to be right because the overwritten `mPendingProceedAction` is what runs.

The worse failures happen after the gate has closed. After a timeout, `mTimedOutSuppressEpoch` equals the epoch, so any verdict for it is dropped. A re-armed gate can therefore only time out: it waits the full second, reports a second timeout, then proceeds. After `handleAnalyzed` the verdict has already been used, so the result is the same. The serious case is `handleBlocked` with `shouldLoadNewAd` false, or with the retry cap reached. `onBlockedTerminal` fires and the epoch stays the same. A repeated onAdLoaded then arms a gate that no verdict will close, and after one second its watchdog runs the proceed action. A blocked ad reaches load-success.

I will let the gate remember how it closed within the current epoch. A new field of the existing `PendingQualityVerdict` type records ANALYZED or BLOCKED whenever a verdict closes the gate. That covers both the live handlers and the two early-verdict branches. The timeout already leaves its mark in `mTimedOutSuppressEpoch`. `awaitQualityResult` checks these before it arms anything. While `mWaiting` is true, it only replaces the pending action and keeps the original watchdog and arm time. If the epoch was blocked, it drops the call. If it was analyzed or timed out, it runs the action at once with no watchdog and no second timeout report. I reuse the enum rather than adding a TIMED_OUT value because the enum is public and the timeout already has its own marker.

One alternative is to call `cancelTimeout` before every arm. That removes the orphaned runnable, but it still restarts the one-second window and still lets a blocked ad through after a closed gate. Another is to check the epoch inside the watchdog. That changes nothing, because the epoch has not moved in any of these cases.

Ordering matters in the blocked paths. `applyBlockedDecision` may call `onReload`, which probably runs `prepareForNewLoad` inline through `dispatchToMain`. So the settled value must be written before the block flow runs, and the reset for the new epoch then clears it correctly. `prepareForNewLoad` and `destroy` both reset the field next to `mPendingQualityVerdict`, so a new attempt starts clean. The `mWaiting` check can come before the early-verdict check. While the gate waits, verdicts go to the handlers and never set the pending value.

With the new code, the earlier example arms one watchdog at t=0. The second call only swaps the action. The watchdog fires at 1000 and reports 1000 ms. A terminal block followed by another onAdLoaded logs that the load is already blocked, and the proceed action never runs.

Tests should cover each case. A second call while waiting must leave exactly one posted watchdog, run only the latest action once, and report the wait from the first arm. A repeated call after a timeout must run at once without a second `onGateTimedOut`. After an analyzed verdict, live or early, it must run at once without `onGateAnalyzed` firing again. After a terminal block, live or early, it must never run the action. A block that triggers a reload must leave the next epoch unblocked.

@@ -72,6 +72,10 @@
     private PendingQualityVerdict mPendingQualityVerdict = PendingQualityVerdict.NONE;
     private boolean mEarlyBlockedShouldLoadNewAd = false;
 
+    /** Verdict that already closed the gate in the current epoch, so a repeated
+     *  {@link #awaitQualityResult} replays it instead of arming another watchdog. */
+    private PendingQualityVerdict mSettledQualityVerdict = PendingQualityVerdict.NONE;
+
     @Nullable
     private Runnable mPendingProceedAction;
 
@@ -97,6 +101,8 @@
 
     /**
      * Arms (or immediately proceeds) the quality gate for the current load attempt.
+     * A repeated call for the same attempt reuses the gate that is still open, or replays the
+     * outcome that already closed it, instead of arming a second watchdog.
      * Call from the main thread when the SDK delivers onAdLoaded.
      */
     public void awaitQualityResult(@NonNull Runnable proceedAction) {
@@ -104,12 +110,32 @@
         // moves on before it fires.
         int epoch = mQualityEpoch;
 
+        // onAdLoaded can be delivered more than once for one load attempt. An open gate keeps its
+        // watchdog and arm time and resumes only the newest action.
+        if (mWaiting) {
+            mPendingProceedAction = proceedAction;
+            Yodo1MasLog.d(TAG, "AdQuality: gate already waiting for this load — keeping current watchdog");
+            return;
+        }
+        // A gate that already closed in this epoch gets no further verdict, so a new watchdog could
+        // only time out. A blocked ad stays blocked; otherwise load-success proceeds now.
+        if (mSettledQualityVerdict == PendingQualityVerdict.BLOCKED) {
+            Yodo1MasLog.d(TAG, "AdQuality: load already blocked — ignoring repeated load-success");
+            return;
+        }
+        if (mSettledQualityVerdict == PendingQualityVerdict.ANALYZED || mTimedOutSuppressEpoch == epoch) {
+            Yodo1MasLog.d(TAG, "AdQuality: gate already closed for this load — proceeding (no watchdog)");
+            proceedAction.run();
+            return;
+        }
+
         // A verdict can arrive before onAdLoaded. It is held in mPendingQualityVerdict and
         // consumed here exactly once, and no timeout is armed because the outcome is already
         // known.
         PendingQualityVerdict early = mPendingQualityVerdict;
         if (early == PendingQualityVerdict.ANALYZED) {
             mPendingQualityVerdict = PendingQualityVerdict.NONE;
+            mSettledQualityVerdict = PendingQualityVerdict.ANALYZED;
             if (mGateActions != null) {
                 mGateActions.onGateAnalyzed();
             }
@@ -123,6 +149,8 @@
             boolean shouldLoadNewAd = mEarlyBlockedShouldLoadNewAd;
             mPendingQualityVerdict = PendingQualityVerdict.NONE;
             mEarlyBlockedShouldLoadNewAd = false;
+            // Recorded before the block flow, whose reload resets it for the new epoch.
+            mSettledQualityVerdict = PendingQualityVerdict.BLOCKED;
             Yodo1MasLog.d(TAG, "AdQuality: gate closed with prior blocked verdict — applying block flow (no watchdog)");
             if (mGateActions != null) {
                 applyBlockedDecision(shouldLoadNewAd, mGateActions);
@@ -229,6 +257,7 @@
             mTimedOutSuppressEpoch = -1;
             mPendingQualityVerdict = PendingQualityVerdict.NONE;
             mEarlyBlockedShouldLoadNewAd = false;
+            mSettledQualityVerdict = PendingQualityVerdict.NONE;
             mGateArmedAtByEpoch.clear();
         });
     }
@@ -257,6 +286,7 @@
         mTimedOutSuppressEpoch = -1;
         mPendingQualityVerdict = PendingQualityVerdict.NONE;
         mEarlyBlockedShouldLoadNewAd = false;
+        mSettledQualityVerdict = PendingQualityVerdict.NONE;
         trimArmedEpochMap();
         mLastActivity = new WeakReference<>(activity);
     }
@@ -275,6 +305,7 @@
         mGateOpenMs = -1L;
         Runnable action = mPendingProceedAction;
         mPendingProceedAction = null;
+        mSettledQualityVerdict = PendingQualityVerdict.ANALYZED;
 
         if (mGateActions != null) {
             mGateActions.onGateAnalyzed();
@@ -295,6 +326,8 @@
         mGateOpenMs = -1L;
         // The proceed action is dropped, so a blocked ad never reaches load-success.
         mPendingProceedAction = null;
+        // Recorded before the block flow, whose reload resets it for the new epoch.
+        mSettledQualityVerdict = PendingQualityVerdict.BLOCKED;
         applyBlockedDecision(shouldLoadNewAd, gateActions);
     }
 
